Edge tracing near the image border is unreliable. Pixels closer to the border than the search distance are never used to start a polygon. A chain that walks within that distance of the border stops dead: the first neighbour lookup past the array bounds throws, and the exception silently ends the walk even when the edge clearly continues inside the image. With a search distance above one, edges that hug the border are lost or cut short. Neighbour lookups that fall outside the image should simply be ignored, and every pixel should be allowed to seed a polygon.

The tracer reads a 2D grid of convolution results, cnvImg, indexed [x][y], and visits the neighbours of a pixel from -tDistance to +tDistance in steps of dDistance. Nothing in the neighbour loops checks bounds. The code protects itself in two indirect ways instead. The scan in bugWalk starts tDistance in from every edge so the seeding call's lookups stay in range. The recursive three-argument buildPolygonList wraps its whole body in try/catch(Exception), with the comment that walking off the image edge ends the search.

Both protections throw away real data. The scan margin means a pixel in row or column 1 can never seed a polygon when tDistance is 2. The convolution leaves only the one-pixel border at 0, so those cells can hold genuine edge responses. The catch is worse. The neighbour loop runs i and j from -tDistance, so the very first lookup from a point at column 1 with tDistance 2 is cnvImg[-1][...]. That throws before any other neighbour is examined. The point has already been added to the polygon, but the walk stops there even if the next edge pixel sits right below it at an in-range position. A failure in the zeroing loop is just as bad. It can throw halfway through clearing the window, which leaves part of the neighbourhood cleared and the recursion never made.

Both problems go away if every neighbour lookup is bounds-checked and out-of-range cells are skipped. A single check for whether (x,y) lies inside the image covers the search conditions in both buildPolygonList overloads. The zeroing of the tDistance window is currently written out twice as the same pair of loops. It becomes one helper that clamps by skipping outside cells, so a pixel near the border clears exactly the in-image part of its window. With those two pieces in place, the try/catch in the recursive overload has nothing left to guard, and I drop it. A catch that swallows everything would otherwise keep hiding any future indexing mistake. The scan margin in bugWalk also has no reason to exist any more, so the scan runs over every row and column. I rewrite its comment to say that seeds near the border are safe because lookups skip outside cells.

I considered keeping the catch and only widening the scan. That would let border seeds start, but the first recursive step from such a seed would throw and end the chain at once. The polygon would usually fall below pntThresh and be dropped. Padding cnvImg with a tDistance-wide frame of zeros would also avoid the exceptions. But it changes the array's dimensions and the meaning of its indices, and convolveImage returns that array to callers. Explicit checks leave the stored data and its shape alone.

The search order and the follow-the-first-neighbour rule are unchanged. The loops still run i outer and j inner, the first in-range neighbour above edgeThresh wins, the window around the current pixel is zeroed before recursing, and the call returns right after. The only difference is that an out-of-range (i, j) pair is passed over instead of aborting the loop. I extend the comment above that condition to say so. The note about stack overflow on very long chains still holds, because the recursion is untouched.

Here is one example with tDistance 2 and dDistance 1 on a 16×16 grid. Suppose cnvImg holds values above edgeThresh at column 1, rows 1 through 14, and zeros elsewhere. Today the scan runs x from 2 to 13, so column 1 is never seeded and that edge produces no polygon. Even if it were seeded, the first recursive call at (1,2) would read cnvImg[-1][0] first and stop. Under the new lines the scan reaches (1,1) and seeds there. The walk then moves down the column, skipping lookups at x = -1 and at y = -1 or y = 16. The zeroing window makes it step alternately one and two rows: rows 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. That gives a polygon of ten points, which a pntThresh of 3 keeps.

For tDistance 1 on convolveImage output the behaviour is the same as today. The wider scan adds only the outer border, which convolveImage always leaves at 0. A walk from any interior pixel with tDistance 1 never indexes outside the array. The existing usage that convolves a 16×16 image and calls bugWalk(1, 1, 50, 3) therefore gets the same polygons as before. Callers will only see a difference with larger search distances, where polygons along or near the border now appear or run longer.

One remaining edge case is the public two-argument buildPolygonList called directly with a seed outside the image. It still writes cnvImg[x][y] unconditionally and would throw. That is a caller error rather than a border-walking problem, so I leave it. dDistance must still be positive, as the existing comment warns. The helper inherits the same loop shape, so that requirement carries over unchanged.

A test should pin down the column-1 case above. It should convolve or directly fill cnvImg so that a line sits within tDistance of the border, call bugWalk with tDistance 2, and assert that polyList contains a polygon whose points cover the line's far end. That proves the walk no longer ends at the first out-of-range lookup. A second assertion should check that a grid with a chain one pixel from the right or bottom border is traced to its end rather than truncated. The existing tDistance 1 expectations should keep passing unchanged.

@@ -57,10 +57,10 @@
 		edgeThresh = edgThr;
 		pntThresh = pntThr;
 		polyList.clear();
-		// Scanning starts tDistance in from each edge so the first neighbourhood lookup in
-		// buildPolygonList stays inside the array.
-		for (int y=tDistance; y<(rows-tDistance);y++) {
-			for (int x=tDistance;x<(cols-tDistance);x++) {
+		// Every pixel is a possible seed; neighbourhood lookups in buildPolygonList skip cells
+		// that fall outside the image, so seeds near the border are safe.
+		for (int y=0; y<rows;y++) {
+			for (int x=0;x<cols;x++) {
 				if (cnvImg[x][y] > edgeThresh) {
 					buildPolygonList(x,y);
 				}
@@ -78,12 +78,8 @@
 		// each test covers a 5x5 block.
 		for (int i=-tDistance;i<=tDistance;i+=dDistance) {
 			for (int j=-tDistance;j<=tDistance;j+=dDistance) {
-				if (cnvImg[x+i][y+j] > edgeThresh) {
-					for (int ii=-tDistance;ii<=tDistance;ii+=dDistance) {
-						for (int ji=-tDistance;ji<=tDistance;ji+=dDistance) {
-							cnvImg[x+ii][y+ji] = 0;
-						}
-					}
+				if (inImage(x+i, y+j) && cnvImg[x+i][y+j] > edgeThresh) {
+					clearNeighbourhood(x, y);
 					buildPolygonList(x+i, y+j, p);
 					// A polygon is kept only when it has more than pntThresh points, and only the
 					// first such neighbour is kept for this seed.
@@ -98,17 +94,13 @@
 	public static void buildPolygonList(int x, int y, Polygon p) {
         p.addPoint(y, x);
         cnvImg[x][y] = 0; //fill in image to avoild finding edges multiple times
-        try {
         for (int i=-tDistance;i<=tDistance;i+=dDistance) {
             for (int j=-tDistance;j<=tDistance;j+=dDistance) {
 	            // The walk follows the first neighbour above threshold and returns, so each call
-	            // extends one chain rather than branching.
-	            if (cnvImg[x+i][y+j] > edgeThresh) {
-	                    for (int ii=-tDistance;ii<=tDistance;ii+=dDistance) {
-	                    	for (int ji=-tDistance;ji<=tDistance;ji+=dDistance) {
-	                    		cnvImg[x+ii][y+ji] = 0;
-	                    	}
-	                    }
+	            // extends one chain rather than branching. Neighbours outside the image are
+	            // skipped, so the walk continues along the border instead of stopping there.
+	            if (inImage(x+i, y+j) && cnvImg[x+i][y+j] > edgeThresh) {
+	                    clearNeighbourhood(x, y);
                 		// Recursion depth grows with chain length, so a very long edge can
                 		// overflow the stack; that error is not caught here.
                 		buildPolygonList(x+i, y+j, p);
@@ -116,11 +108,21 @@
 	            }
         	}
         }
-        }
-        catch (Exception e) {
-        	//walking off the image edge ends the search
-        }
 	return;
+	}
+	//true when (x,y) lies inside cnvImg
+	private static boolean inImage(int x, int y) {
+		return x >= 0 && x < cols && y >= 0 && y < rows;
+	}
+	//zeroes the tDistance neighbourhood of (x,y), skipping cells outside the image
+	private static void clearNeighbourhood(int x, int y) {
+		for (int ii=-tDistance;ii<=tDistance;ii+=dDistance) {
+			for (int ji=-tDistance;ji<=tDistance;ji+=dDistance) {
+				if (inImage(x+ii, y+ji)) {
+					cnvImg[x+ii][y+ji] = 0;
+				}
+			}
+		}
 	}
 	public static BufferedImage getConvImage() {
 	int r, c;
